InitData opens a DBF file, prints its field names and values, and then throws the rows away. The list stays empty, and the method returns false even when the whole file was read, so a caller can neither use the data nor tell success from failure.

Please make InitData add one record per row to the list, matching columns by name regardless of letter case, and return true once every row is in. If a column is missing or a number is unreadable, it should print the reason, return false and leave the list unchanged. The existing printout must stay.

The class comment says it plainly: InitData reads a DBF file and only prints it, building no records. The loop over nextRecord hands each row to System.out and lets it go. The class is a list of eximtxtfilehandler, so the one method that reads a file never puts anything in the list. The method's own comment adds that status is never assigned, so the result is false whether the file was read to the end or could not be opened.

The need follows from that. A caller who wants the rows would have to parse the printout or open the file again with its own reader. A caller who checks the return value would treat every good import as a failed one. Both gaps close together: once there is a clear moment at which all rows are in the list, that is also the moment at which true becomes the honest answer.

The natural model is the ResultSet path, where FillMe fills a record by column name. I want the DBF path to read the same columns by name and not by position, because position depends on whoever exported the file. The names fit: the longest ones, such as DocDueDate and CustmrCode, are ten characters, which is the usual limit for a DBF field name. What usually differs is case, since DBF tools tend to write names in capitals. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER takes care of that, and I can fill it in the loop that already prints the headers.

I considered filling ca, the shared working record, and adding it to the list after each row. That means calling Insert at the right moments, or the last loaded record remains the working record and can be overwritten later. It would also discard whatever a caller had prepared through setCa. A fresh local record for each row avoids both problems and leaves ca untouched by a load.

I also considered a separate load method next to InitData. That would leave InitData returning false for ever and give the class two readers of the same file. Its name already promises to initialise data, so I prefer to let it do so. The visible differences for someone who calls it today are that the list grows and that a successful load returns true. Any code that relies on the constant false should be checked, though it is hard to see what such code could want.

Values need some care because DBFReader returns objects of several types. Depending on the version of the library, a numeric field probably arrives as a Double or a BigDecimal, so I test for Number and call doubleValue. A numeric target may also sit in a character column, and codes such as ItemCode are likely candidates. In that case I trim the text and parse it. A null or blank cell becomes 0, which is also what ResultSet.getDouble gives for SQL NULL.

Text targets have the opposite problem. A date cell comes back as a java.util.Date, and its toString would put a weekday and a time zone into Docdate, so I format it as yyyy-MM-dd. A warehouse code kept in a numeric column could read as 12.0, so numbers go through BigDecimal with trailing zeros stripped and become 12. Ordinary text is trimmed, because character fields are padded to a fixed width and some library versions may leave the padding in place. A null cell stays null.

Take a complete file with one row in which DOCNUM is 1001, DOCDATE is 2 March 2015, WHSCODE is the number 12 and ITEMCODE is the text 4711 followed by spaces. Under the present lines the names and values are printed, the list still has size 0 and the result is false. Under the new lines the same printout appears, then the list has size 1. Its record is given Docnum 1001.0, Docdate 2015-03-02, WhsCode 12 and ItemCode 4711.0, and the result is true.

Now take a file with one row and every column except PICKQTY. Today it prints in full and returns false. Afterwards it still prints in full, then the line Column not found: PickQty follows, the result is false and the list is as it was. I prefer this to filling a silent 0, because a picked quantity of zero looks like real data and nobody would notice that the export lacked the column.

Keeping the printout whole decides the structure. If I converted each row inside the reading loop, a missing column would stop the output at the first row, and someone who uses InitData to inspect an arbitrary DBF file would lose what they see today. So the loop prints as before and only remembers the row arrays, and conversion starts after the stream is closed. The cost is holding all rows in memory for a moment, which seems acceptable since the records are going to be held anyway. This relies on nextRecord returning a new array for each call, which is probably so but has to be checked against the library version in use.

Conversion itself fills a temporary list, and only a complete one goes to addAll. Otherwise a bad number in the tenth row would leave nine records behind together with a false result, and a retry after correcting the file would duplicate them. Loading two files one after the other appends the second to the first. I do not clear the list, because it may hold records that came from somewhere else.

For errors I stay with the pattern in the method: catch, print the message, return false. A missing column is thrown as an IOException, so the handler already there deals with it. Double.parseDouble throws NumberFormatException, which is unchecked and would escape today's two handlers, so it gets a handler of its own beside them. An empty args array still throws ArrayIndexOutOfBoundsException, and I keep that note in the comment because nothing here changes it.

A file with no rows is a small boundary case. Nothing is converted, so no column is looked up, nothing is added and the result is true. That seems right for an empty export, even if its header happens to be incomplete: there was no row that could not be loaded. The comments on the class and on InitData both become false with this behaviour, so they have to be reworded along with it.

Tests should write small DBF files and pin down these points: one record per row in file order, capitalised field names matching, a date arriving as yyyy-MM-dd, a numeric warehouse code without a decimal part, and a blank number as 0. On the failure side, a missing column and a non-numeric ItemCode in the second of two rows should each return false and leave an already populated list at its earlier size. One test should also capture standard output and confirm that the field names and values still appear in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of eximtxtfilehandler records plus one working record, ca, which the private FillMe
  * fills from a ResultSet row by column name; Insert swaps ca for a fresh instance. InitData reads
- * a DBF file and only prints its field names and values to standard output, building no records.
+ * a DBF file, prints its field names and values to standard output and appends one record per
+ * row to the list.
  * Find searches the list linearly by ItemCode and prints the index it finds.
  */
 package torvirio.objectclasses.txtfile;
@@ -13,9 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import torvirio.jdbc.DbBean;
 
@@ -84,8 +90,90 @@
 	}
 
 	/**
-	 * Never assigns status, so it returns false on success and failure alike; an empty args array
-	 * throws ArrayIndexOutOfBoundsException, which neither catch block handles.
+	 * Builds one record from a DBF row, reading the same columns as FillMe; columns maps each
+	 * field name, in any letter case, to its position in row.
+	 */
+	private eximtxtfilehandler FillRow(Map<String, Integer> columns, Object[] row) throws IOException {
+		eximtxtfilehandler rec = new eximtxtfilehandler();
+		rec.setCmpnyID(getText(columns, row, "CmpnyID"));
+		rec.setDocnum(getNumber(columns, row, "Docnum"));
+		rec.setDocdate(getText(columns, row, "Docdate"));
+		rec.setDocDueDate(getText(columns, row, "DocDueDate"));
+		rec.setWhsCode(getText(columns, row, "WhsCode"));
+		rec.setPriceCode(getText(columns, row, "PriceCode"));
+		rec.setCustmrCode(getText(columns, row, "CustmrCode"));
+		rec.setCustmrName(getText(columns, row, "CustmrName"));
+		rec.setAddress(getText(columns, row, "Address"));
+		rec.setAddrCode(getText(columns, row, "AddrCode"));
+		rec.setShipToAddr(getText(columns, row, "ShipToAddr"));
+		rec.setSlPrsnCode(getText(columns, row, "SlPrsnCode"));
+		rec.setClctrCode(getText(columns, row, "ClctrCode"));
+		rec.setVatPercent(getNumber(columns, row, "VatPercent"));
+		rec.setVatSum(getNumber(columns, row, "VatSum"));
+		rec.setDiscSumP1(getNumber(columns, row, "DiscSumP1"));
+		rec.setDiscSumP2(getNumber(columns, row, "DiscSumP2"));
+		rec.setDiscSumP3(getNumber(columns, row, "DiscSumP3"));
+		rec.setDocTotal(getNumber(columns, row, "DocTotal"));
+		rec.setTermCode(getText(columns, row, "TermCode"));
+		rec.setRef1(getText(columns, row, "Ref1"));
+		rec.setRef2(getText(columns, row, "Ref2"));
+		rec.setObjType(getNumber(columns, row, "ObjType"));
+		rec.setDocentry(getNumber(columns, row, "Docentry"));
+		rec.setLineNum(getNumber(columns, row, "LineNum"));
+		rec.setQuantity(getNumber(columns, row, "Quantity"));
+		rec.setItemCode(getNumber(columns, row, "ItemCode"));
+		rec.setDscription(getText(columns, row, "Dscription"));
+		rec.setOpenQty(getNumber(columns, row, "OpenQty"));
+		rec.setCost(getNumber(columns, row, "Cost"));
+		rec.setPrice(getNumber(columns, row, "Price"));
+		rec.setDiscPrcnt1(getNumber(columns, row, "DiscPrcnt1"));
+		rec.setDiscPrcnt2(getNumber(columns, row, "DiscPrcnt2"));
+		rec.setDiscPrcnt3(getNumber(columns, row, "DiscPrcnt3"));
+		rec.setIsItemBns(getText(columns, row, "IsItemBns"));
+		rec.setLineTotal(getNumber(columns, row, "LineTotal"));
+		rec.setPickQty(getNumber(columns, row, "PickQty"));
+		rec.setShipdate(getText(columns, row, "Shipdate"));
+		return rec;
+	}
+
+	private Object getCell(Map<String, Integer> columns, Object[] row, String name) throws IOException {
+		Integer pos = columns.get(name);
+		if (pos == null) {
+			throw new IOException("Column not found: " + name);
+		}
+		return row[pos];
+	}
+
+	/** Dates come back as yyyy-MM-dd and whole numbers without a decimal part. */
+	private String getText(Map<String, Integer> columns, Object[] row, String name) throws IOException {
+		Object value = getCell(columns, row, name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return value.toString().trim();
+	}
+
+	/** A null or blank cell counts as 0; other text must parse as a number. */
+	private double getNumber(Map<String, Integer> columns, Object[] row, String name) throws IOException {
+		Object value = getCell(columns, row, name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? 0 : Double.parseDouble(text);
+	}
+
+	/**
+	 * Prints the DBF file named by args[0], then appends one record per row to this list. Returns
+	 * true once every row is added; on a failure caught here it prints the message, returns false
+	 * and leaves the list as it was. An empty args array throws ArrayIndexOutOfBoundsException,
+	 * which no catch block handles.
 	 */
 	public Boolean InitData(String[] args) { 
 		Boolean status = false; 
@@ -96,10 +184,14 @@
 
 			int numberOfFields = reader.getFieldCount();
 
+			Map<String, Integer> columns = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+
 			// Print out the headers
 			for (int i = 0; i < numberOfFields; i++) {
 				DBFField field = reader.getField(i);
 				System.out.println(field.getName());
+				columns.put(field.getName(), i);
 			}
 
 			Object[] rowObjects;
@@ -107,12 +199,24 @@
 			// nextRecord returns null after the last record, which ends the loop; each value is
 			// printed on its own line.
 			while ((rowObjects = reader.nextRecord()) != null) {
+				rows.add(rowObjects);
 				for (int i = 0; i < rowObjects.length; i++) {
 					System.out.println(rowObjects[i]);
 				}
 			}
 
 			inputStream.close();
+
+			// Convert every row before touching this list, so a bad row adds nothing.
+			ArrayList<eximtxtfilehandler> loaded = new ArrayList<eximtxtfilehandler>();
+			for (Object[] row : rows) {
+				loaded.add(FillRow(columns, row));
+			}
+			this.addAll(loaded);
+			status = true;
+
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
 
 		} catch (DBFException e) {
 			System.out.println(e.getMessage());
